The wallet history list can only be filled once. The adapter takes a list in its constructor and offers no way to change it later. A screen that reloads the withdrawal history after a new request, or after a pending request is paid, has to build a whole new adapter. That redraws every row and throws away the scroll position.

The adapter should accept a fresh history and update only the rows that really changed: new requests appear, removed ones disappear, and changed amounts or statuses are redrawn. It must take its own copy of the new list, so later changes to the caller's list cannot affect the rows. Building the adapter with a list must work as it does today.

Today the adapter stores the list it is given in `withdrawList`. It reads that list in `onBindViewHolder` and `getItemCount`, and never replaces it. Nothing in the class can swap the data after construction. The activity that uses it builds a new `WalletHistoryAdapter` from `response.body().getResponse()` each time a response arrives. So any refresh means a brand new adapter. The RecyclerView then treats the old rows as gone and binds every row again from the top. For a history screen that is a poor fit, because the usual change between two loads is small: one new request at the top, or one status going from pending to paid.

I want a public method that takes the new list and works out the difference against the current one. It should then report only inserts, removes, moves and changes to the RecyclerView. DiffUtil ships with the recyclerview library the file already imports from, so the change adds no new dependency. The other obvious route is to swap the list and call `notifyDataSetChanged()`. That keeps the code short, but it throws away exactly what this is meant to give: item animations and stable positions for the rows that did not change. I choose DiffUtil.

DiffUtil needs to know when two `Withdraw` objects are the same request. I can only rely on the getters this class already calls: `getCreatedAt`, `getWithdrawMethod`, `getAmount` and `getStatus`. The model probably has no id that the row uses. I therefore treat a request as the same request when its creation time and its withdraw method match. Its contents count as the same when the amount and the status also match, since those are the only other things a row shows. I compare with `Objects.equals`. That handles a null date or status from the server, and it also works if `getAmount` returns a primitive, through autoboxing.

The new list has to be copied. If I cleared `withdrawList` and filled it again, I would be changing the list the caller handed over, which is its response data. Worse, if a caller passed the very same list object back in, clearing it would wipe the new data before it was read. So the refresh method captures the old reference and copies the incoming list into a new `ArrayList`. It computes the diff between the two, and only then assigns the copy to `withdrawList` and dispatches the updates. The order matters: DiffUtil must compare against the old list, and the adapter must already return the new size by the time the RecyclerView receives the notifications.

The constructor stays as it is: it still keeps the passed list as is. The existing call from the activity keeps compiling and behaves exactly as before. The field comment claims the list is kept exactly as passed in. That remains true only until the first refresh, so I reword it to say that a refresh replaces it with a copy. The non-null rule still holds for both the constructor and the new method, and I mark the parameter `@NonNull`, which the file already uses.

An example: the current list holds one request with date "2024-05-01", method "PayPal", amount 5 and status "Pending". The new list holds the same request with status "Paid". Today the only path is a new adapter, so the RecyclerView rebinds everything and the row shows "$5" and "Paid" with no sense of what changed. With the refresh method, DiffUtil finds the items to be the same and the contents to differ. It dispatches a single change at position 0, and only that row rebinds. Now suppose the new list instead puts a second request at index 0, ahead of the unchanged first one. The result is one insertion at position 0. The old row simply shifts down without being rebound.

Edge cases. An empty current list turns into pure insertions, and an empty new list turns into pure removals. Two requests with the same date and method would look like the same request to the diff. In that case DiffUtil may pair them up differently than a person would. The final rows are still right, because any pair whose amount or status differs is reported as changed and rebound. The diff runs on the calling thread. For a withdrawal history of modest length that is fine, and it keeps the method simple to call from a response callback.

A test should pin down three things. First, calling the refresh method with a list that differs in one status leads to a single item change and not a full reset. Second, after a refresh `getItemCount` returns the size of the new list. Third, changing the caller's list after the call does not change what the adapter reports. The existing path, constructing the adapter with a list and binding it, should keep showing the date, the method, the amount with its leading dollar sign, and the status.

@@ -11,19 +11,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltenex.makemoney.R;
 import com.daltenex.makemoney.model.Withdraw;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder> {
 
 	private Context context;
 	/**
-	 * The list is kept exactly as passed in, and getItemCount reads its size, so it must not be
-	 * null.
+	 * The list is kept exactly as passed in to the constructor until updateWithdrawList replaces
+	 * it with a copy of a newer history. getItemCount reads its size, so it must not be null.
 	 */
 	private List<Withdraw> withdrawList;
 	private Withdraw withdraw;
@@ -58,6 +61,19 @@
 		return withdrawList.size();
 	}
 
+	/**
+	 * Shows a newer withdrawal history and tells the RecyclerView only about the rows that really
+	 * changed, so new, removed or updated requests animate and the scroll position is kept. The
+	 * given list is copied, so the caller may keep changing it afterwards; it must not be null.
+	 */
+	public void updateWithdrawList(@NonNull List<Withdraw> newWithdrawList) {
+		final List<Withdraw> oldWithdrawList = withdrawList;
+		final List<Withdraw> copiedWithdrawList = new ArrayList<>(newWithdrawList);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WithdrawDiffCallback(oldWithdrawList, copiedWithdrawList));
+		withdrawList = copiedWithdrawList;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		/**
 		 * These views are looked up once, in the constructor, so each bind only sets text.
@@ -72,4 +88,42 @@
 			status = itemView.findViewById(R.id.withdrawHistoryStatus);
 		}
 	}
+
+	private static class WithdrawDiffCallback extends DiffUtil.Callback {
+		private final List<Withdraw> oldList;
+		private final List<Withdraw> newList;
+
+		WithdrawDiffCallback(List<Withdraw> oldList, List<Withdraw> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Withdraw oldItem = oldList.get(oldItemPosition);
+			Withdraw newItem = newList.get(newItemPosition);
+			// A request is recognised by when it was made and how it is paid out.
+			return Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())
+					&& Objects.equals(oldItem.getWithdrawMethod(), newItem.getWithdrawMethod());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Withdraw oldItem = oldList.get(oldItemPosition);
+			Withdraw newItem = newList.get(newItemPosition);
+			// The rest of what a row shows; the status is what usually changes between loads.
+			return Objects.equals(oldItem.getAmount(), newItem.getAmount())
+					&& Objects.equals(oldItem.getStatus(), newItem.getStatus());
+		}
+	}
 }
